The /rec cooldown does not behave the way its message describes. A player who is refused is told to wait "5 Seconds", but the counter drops by one every quarter of a second, so the whole wait is gone after about a second and a quarter and the shown number runs four times too fast. The cooldown also seems to be tied to the player's session rather than the player, so leaving and rejoining probably clears it. The cooldown should last the five seconds it reports, show the true remaining seconds, and apply to the player across a rejoin.

At the start of every /rec from a player, the command checks whether `cooldownTime` holds an entry for that player. If it does, it reports the stored number as "Seconds" and stops. If it does not, it stores 5 and schedules a `BukkitRunnable` with `runTaskTimer(this, 5, 5)`. Each run takes one off the stored count. When the count reaches zero, the runnable removes both map entries and cancels itself.

The comment above the scheduling call gives the timing: a delay of 5 ticks and a period of 5 ticks, so the count goes 5, 4, 3, 2, 1, 0 and ends at tick 25. At the server's normal 20 ticks per second, tick 25 comes 1.25 seconds after the command. The refusal message builds its text from `cooldownTime.get(p)` followed by " Seconds before use this command!". The number it shows is therefore a count of quarter-second steps presented as seconds. The advertised five-second wait is really a quarter of that.

Here is an example. A player runs /rec start at tick 0 and tries again at tick 10, half a second later. Today the task has run twice, at ticks 5 and 10, so the stored value is 3 and the player reads "You must wait for 3 Seconds". The command is free again at tick 25. With the counter stepping once per second, the same retry at tick 10 finds the value still at 5. A retry at tick 40 reads 3. The entry disappears at tick 100, five seconds after the command, which is what the message says.

I will correct the timing by making the timer's delay and period one second's worth of ticks, and keep the stored number in whole seconds. I could instead keep the 5-tick period and store 20 steps, then divide by four when showing the value. That would leave the stored number in one unit and the message in another, and every reader of the map would have to remember to convert. With one decrement per second, the map holds exactly what the message prints.

I will name the two quantities once in the class rather than leave a bare 5 in `put` and bare numbers in `runTaskTimer`. The two 5s in the present call are what made the units easy to confuse. `COOLDOWN_SECONDS` is the length in the unit the player sees. `TICKS_PER_SECOND` is the timer period, and it is a `long` because the scheduler takes long delays. The value stays 5, so the length of the cooldown does not change. Only its real duration is corrected.

The second problem is the key. Both maps are keyed by the `Player` object. A `Player` is probably a per-session object: when someone quits and joins again the server builds a new one, and its equality most likely depends on the session's entity as well as the UUID. A player who quits at tick 2 and rejoins before the runnable finishes would then find `containsKey` false for the new object and go straight past the cooldown. Meanwhile the old runnable keeps counting down against the stale `Player` it captured, and it keeps that object alive until it finishes. A cooldown that a quick rejoin may clear is not really per player, and it also resets the spam guard on the broadcast that "start" sends to everyone.

The plugin already identifies players by UUID for `starts`, so the cooldown maps become `HashMap<UUID, Integer>` and `HashMap<UUID, BukkitRunnable>`. Both allocations in `onEnable` change to match. I read the UUID once, near the top of the `rec` branch, into a local that the check, the `put`, the runnable and the scheduling call all use. The name of that local matters. The `start` and `done` branches further down each declare their own `UUID uuid`, and Java rejects a nested local that shadows an enclosing one. So the new local is `playerId`, and those inner declarations stay as they are. `playerId` is assigned once and never reassigned, so the anonymous runnable can capture it just as it captures `p` today.

The runnable now only needs the UUID. It reads and writes `cooldownTime` and removes both entries under `playerId`, and it never touches the `Player`, so it works the same whether or not the player is still online. If the player leaves partway through, the count still reaches zero at tick 100 and everything is cleaned up. If they come back earlier, the same UUID finds the entry and they get the remaining time.

Some behaviour stays exactly as it is. The cooldown still starts before the arguments are looked at, so the help panel, unknown words and permission denials each begin one, and the comment saying so remains accurate. The refusal text is built the same way from the same pieces, and only the number inside it becomes honest. Non-player senders still return early before any map is touched. The order in which the command checks, stores, schedules and then handles arguments is unchanged. The `starts` list, the messages and sounds, the config keys and the tab-list colour handling are all unchanged.

Some comments would become false, so they have to change. The field comment says both maps are keyed by the Player object. It will say they are keyed by UUID, that the counter is in whole seconds, and why the UUID is used. The comment on the scheduling call names a 5-tick delay and period ending at tick 25. It will describe a one-second delay and period, the same 5-to-0 sequence, and an end at tick 100. The short comment before the `put` also needs to say that the count is in seconds.

A test should pin down three things, with the scheduler driven tick by tick. First, a second /rec at tick 99 is still refused and a second /rec at tick 100 goes through. Second, a refusal at tick 40 reports 3. Third, a player whose `Player` object is replaced while keeping the same UUID is still refused until the countdown ends. It is also worth checking that after the countdown finishes both maps are empty, because the runnable's own cleanup is the only thing that lets the next /rec through.

@@ -31,11 +31,18 @@
 	List<UUID> starts = new ArrayList<UUID>();
 	
 	/**
-	 * Cooldown counter and its timer, both keyed by the Player object; an entry exists only while
-	 * that player's cooldown is running.
+	 * Cooldown counter in whole seconds and its timer, both keyed by the player's UUID so that
+	 * leaving and rejoining does not clear it; an entry exists only while that player's cooldown
+	 * is running.
 	 */
-	private HashMap<Player, Integer> cooldownTime;
-    private HashMap<Player, BukkitRunnable> cooldownTask;
+	private HashMap<UUID, Integer> cooldownTime;
+    private HashMap<UUID, BukkitRunnable> cooldownTask;
+
+	/** Length of the /rec cooldown, in the seconds the wait message reports. */
+	private static final int COOLDOWN_SECONDS = 5;
+
+	/** Server ticks in one second, the period at which the cooldown counts down. */
+	private static final long TICKS_PER_SECOND = 20L;
 	
 	public void onEnable(){
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN
@@ -47,8 +54,8 @@
 		
 		
 		// The maps are created here, so onCommand depends on onEnable having run first.
-		cooldownTime = new HashMap<Player, Integer>();
-        cooldownTask = new HashMap<Player, BukkitRunnable>();
+		cooldownTime = new HashMap<UUID, Integer>();
+        cooldownTask = new HashMap<UUID, BukkitRunnable>();
 		
 	}
 
@@ -67,33 +74,38 @@
 		Player p = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase("rec")) {
 			
-			// While an entry exists, the remaining count is shown and the command does nothing
+			// The cooldown follows the player's UUID, so a new Player object after a rejoin
+			// still finds the running entry.
+			UUID playerId = p.getUniqueId();
+			
+			// While an entry exists, the remaining seconds are shown and the command does nothing
 			// else.
-			if (cooldownTime.containsKey(p)) {
-        	    p.sendMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.RED + "You must wait for " + ChatColor.YELLOW + cooldownTime.get(p) + ChatColor.RED + " Seconds before use this command!");
+			if (cooldownTime.containsKey(playerId)) {
+        	    p.sendMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.RED + "You must wait for " + ChatColor.YELLOW + cooldownTime.get(playerId) + ChatColor.RED + " Seconds before use this command!");
         	    return true;
         	}
-        	// Count the cooldown down on a repeating task until it reaches zero
-        	cooldownTime.put(p, 5);
+        	// Count the cooldown down, one second at a time, on a repeating task until it reaches
+        	// zero
+        	cooldownTime.put(playerId, COOLDOWN_SECONDS);
         	// The cooldown starts before the arguments are checked, so every accepted /rec begins
         	// one, including the help panel and permission denials.
-        	cooldownTask.put(p, (new BukkitRunnable() {
+        	cooldownTask.put(playerId, (new BukkitRunnable() {
 
         	    @Override
         	    public void run() {
         	    	// At zero, both map entries are removed and the task cancels itself, which
         	    	// lets the next /rec through.
-        	    	cooldownTime.put(p, cooldownTime.get(p) - 1);
-        	        if (cooldownTime.get(p) == 0) {
-        	            cooldownTime.remove(p);
-        	            cooldownTask.remove(p);
+        	    	cooldownTime.put(playerId, cooldownTime.get(playerId) - 1);
+        	        if (cooldownTime.get(playerId) == 0) {
+        	            cooldownTime.remove(playerId);
+        	            cooldownTask.remove(playerId);
         	            this.cancel();
         	        }
         	    }
         	}));
-        	// Runs after a delay of 5 ticks, then every 5 ticks, so the count goes 5, 4, 3, 2, 1,
-        	// 0 and ends at tick 25.
-        	cooldownTask.get(p).runTaskTimer(this, 5, 5);
+        	// Runs after a delay of one second, then every second, so the count goes 5, 4, 3, 2,
+        	// 1, 0 and ends at tick 100, five seconds after the command.
+        	cooldownTask.get(playerId).runTaskTimer(this, TICKS_PER_SECOND, TICKS_PER_SECOND);
 
 			if (args.length == 0 && sender instanceof Player) {
 
